The loading-dialog helpers catch every exception and drop it without a trace. When the dialog fails to open or close, nothing shows up in logcat and the screen just behaves oddly. Failures should be logged with the calling screen and its state, and the dialog behaviour should stay as it is.

Both waitDialogShow(msg, cancelable) and waitDialogClose post a Runnable to the UI thread. Each wraps the dialog work in try with an empty catch (Exception e). The comment at the top of waitDialogShow says so plainly: exceptions are swallowed. Suppose show() or dismiss() throws, for example because the activity's window is already going away. The caller then sees no dialog, or one that never closes, and nothing is recorded. These helpers are shared by every bottom-tab screen, so a silent failure here is hard to trace back to its screen.

I want to keep the catch, because a dialog problem should not crash the tab screen. I only want the catch to report what happened. I will use android.util.Log, which the file already imports and uses for the "hometab" message in setCheckedPostion. I won't reuse that tag, because it belongs to tab selection. Instead I tag with BaseForHomeActivity.this.getClass().getSimpleName(), so the entry names the concrete subclass such as HomeActivity or MineActivity. I have to write BaseForHomeActivity.this explicitly because the code runs inside an anonymous Runnable, where a bare getClass() would name the Runnable. Log.e with the throwable keeps the stack trace.

The message should carry whatever helps explain the failure. For show, that is the msg and cancelable arguments plus isFinishing(). For close, isFinishing() is enough. isFinishing() is only read, so control flow does not change: the same exception is caught, nothing is rethrown, and the dialog field is handled as before. The method comment that promises exceptions are swallowed becomes false, so I reword it to say they are caught and logged.

Take waitDialogShow("加载中") called from HomeActivity while it is finishing, where show() throws. Today the catch does nothing and the log is empty. With the change, one error entry appears under tag HomeActivity, reading "waitDialogShow failed: msg=加载中, cancelable=false, finishing=true", followed by the stack trace. A test should check that a throwing dialog still does not propagate out of the Runnable, and that exactly one error entry appears.

@@ -338,7 +338,8 @@
 
     public void waitDialogShow(final CharSequence msg, final boolean cancelable) {
         // Posted to the UI thread, so this can be called from any thread. Each call closes the
-        // dialog still showing and creates a new one. Exceptions are swallowed.
+        // dialog still showing and creates a new one. Exceptions are caught and logged, not
+        // rethrown.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -348,6 +349,11 @@
                     loadingDialog.setCancelable(cancelable);
                     loadingDialog.show();
                 } catch (Exception e) {
+                    // Tagged with the concrete tab screen so the failing page can be identified.
+                    Log.e(BaseForHomeActivity.this.getClass().getSimpleName(),
+                            "waitDialogShow failed: msg=" + msg
+                                    + ", cancelable=" + cancelable
+                                    + ", finishing=" + BaseForHomeActivity.this.isFinishing(), e);
                 }
             }
         });
@@ -367,6 +373,10 @@
                         loadingDialog.cancel();
                     }
                 } catch (Exception e) {
+                    // Still swallowed so closing never crashes the screen, but no longer silent.
+                    Log.e(BaseForHomeActivity.this.getClass().getSimpleName(),
+                            "waitDialogClose failed: finishing="
+                                    + BaseForHomeActivity.this.isFinishing(), e);
                 }
             }
         });
